The single-file load (variant 0) has no way to send request headers, while the prefetch variant already accepts an optional header map. An image behind authentication or needing custom headers can be prefetched, but it cannot be loaded to a file: the request goes out bare and the promise resolves null. The file load should accept an optional header map after the URL and send it with the request, converted the same way the prefetch does it. Calls that pass only a URL must behave exactly as they do today.

Variant 0 reads only `args[0]`, the URL string. It builds a plain `new ImageUrl(url)`, pushes it through `fileRequest()` and resolves the promise with the absolute path, or with null if `future.get()` throws. The default branch does more. It takes an optional `Map` at `args2[2]` and turns it into a `HeaderSet` with a `HeaderSetBuilder`: each entry is cast to String and added, the builder is marked sealed, and its entries are wrapped. It then passes that set to `new ImageUrl(String, HeaderSet)`.

So an image that needs headers can be prefetched with them, but the file path for that same image cannot be fetched with them. The file request goes out without headers, which probably fails for protected resources, and the caller just gets null back. That gap is the whole task.

The header conversion is currently written inline in the prefetch branch. I don't want a second copy of that loop in variant 0. I'll move it into one private static helper, `buildHeaders(Map)`, that returns the sealed `HeaderSet`. The prefetch branch then shrinks to a single conditional: the helper when the map is non-null, `HeaderDefaults.DEFAULT` otherwise. That is what it already does. The casts, the sealing, the per-call single `HeaderSet` and the default all stay the same, and the comment describing them moves onto the helper. Keeping one conversion also means both variants fail in the same way on bad input: a non-String key or value throws ClassCastException, as the casts in the prefetch branch already do.

The optional map goes at index 1, directly after the URL. The file load has no other arguments, so there is nothing to renumber. Existing callers pass a one-element array. To keep them working, I read index 1 only when `args.length > 1`; otherwise the map is null. If the element is present but null, that also counts as no headers.

One choice here needs care. When there are no headers, I keep calling `new ImageUrl(url)`. I do not switch to `new ImageUrl(url, HeaderDefaults.DEFAULT)`. The single-argument constructor may pick its own default, and the task requires URL-only calls to behave exactly as before. The two-argument form is used only when a map was actually supplied.

If index 1 holds something that is not a Map, the `(Map)` cast throws ClassCastException. That matches how the prefetch branch treats mistyped arguments. I read the map before the React-context check. That means a mistyped argument throws even when there is no context, the same way the prefetch branch does its casts before its context check. The helper call itself runs inside the context branch, next to where the `ImageUrl` is built. A bad entry therefore throws before `submit`, outside the try that maps load failures to null. It is not swallowed into a null resolution, which I think is right: it is a caller error, not a missing file.

Example one: args is `[u]` with a single URL string. Today: `new ImageUrl(u)`, the file request, the path or null. After the change, `args.length` is 1, so `headerMap` is null, and the same `new ImageUrl(u)` is built. Nothing differs.

Example two: args is `[u, {"X-Tag": "a"}]`. Today the second element is ignored, and the request carries no X-Tag header. After the change, `buildHeaders` adds ("X-Tag", "a") to a builder, seals it and wraps the entries. The file request loads `new ImageUrl(u, headers)`, so the header is sent. For a prefetch call with `args2[2]` set to that same map, the resulting `HeaderSet` is built by exactly the same steps as before, now inside the helper.

The class comment at the top says variant 0 "loads one URL to a file" and nothing about headers, so I'll extend it to mention the optional header map at index 1. The inline comment in the prefetch branch about building headers becomes the helper's doc comment, with a short remark left where the call happens. No new imports are needed, since `Map`, `Set` and the header types are already in use. No public names change: the constructor, `variant` and `module` stay as they are.

A test should pin down four things. First, a one-element argument array still loads through `new ImageUrl(url)` and resolves the path. Second, a two-element array whose second element is null behaves the same. Third, a header map at index 1 reaches the file request as a sealed `HeaderSet` with the same entries the prefetch path would build. Fourth, prefetch with and without a map still produces the same headers and the same number of submitted requests as before.

@@ -1,7 +1,8 @@
 /*
  * Implements two Promise-based module functions as a Function2 taking the call's argument array
- * and a Promise, with variant choosing which. Variant 0 loads one URL to a file through a file
- * request and resolves the promise with its absolute path, or null when the load fails. Any other
+ * and a Promise, with variant choosing which. Variant 0 loads one URL, with an optional header
+ * map after it, to a file through a file request and resolves the promise with its absolute path,
+ * or null when the load fails. Any other
  * variant prefetches a list of URLs with optional request headers and a cache policy, handing each
  * load a PrefetchCallback. Both return Unit and leave the promise unresolved when the module has
  * no React context.
@@ -42,10 +43,16 @@
                 Checks.checkParameter(args, "<unused var>");
                 Checks.checkParameter(promise, "promise");
                 String url = (String) args[0];
+                // An optional header map may follow the URL at index 1; when it is absent or null
+                // the URL is loaded without extra headers, exactly as a URL-only call. A value of
+                // another type makes the cast throw ClassCastException.
+                Map headerMap = args.length > 1 ? (Map) args[1] : null;
                 Context reactContext = owner.getAppContext().getReactContext();
                 // Without a React context nothing is loaded, and the call still returns Unit.
                 if (reactContext != null) {
-                    ImageUrl imageUrl = new ImageUrl(url);
+                    ImageUrl imageUrl = headerMap != null
+                            ? new ImageUrl(url, buildHeaders(headerMap))
+                            : new ImageUrl(url);
                     ImageLoadRequest request = (ImageLoadRequest) com.bumptech.glide.a.c(reactContext).fileRequest().load(imageUrl).configure();
                     ImageFuture future = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
                     // future.get() blocks until the load finishes; a file missing from the cache
@@ -77,20 +84,9 @@
                     // loads of one call see the same counter and flag.
                     IntBox counter = new IntBox();
                     FlagBox flag = new FlagBox();
-                    HeaderSet headers;
-                    // Each map entry is cast to String and added to the builder, which is then
-                    // marked sealed and its entries wrapped in a HeaderSet; a null map uses
-                    // HeaderDefaults.DEFAULT. One HeaderSet serves every URL of the call.
-                    if (map != null) {
-                        HeaderSetBuilder builder = new HeaderSetBuilder();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            builder.add((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        builder.sealed = true;
-                        headers = new HeaderSet(builder.entries);
-                    } else {
-                        headers = HeaderDefaults.DEFAULT;
-                    }
+                    // A null map uses HeaderDefaults.DEFAULT; otherwise the map is turned into
+                    // one HeaderSet by buildHeaders. One HeaderSet serves every URL of the call.
+                    HeaderSet headers = map != null ? buildHeaders(map) : HeaderDefaults.DEFAULT;
                     // An empty list submits no request and creates no callback.
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -113,4 +109,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Casts each map entry to String and adds it to a builder, which is then marked sealed and
+     * its entries wrapped in a HeaderSet. Shared by the file load and the prefetch so both send
+     * request headers the same way; a non-String key or value throws ClassCastException.
+     */
+    private static HeaderSet buildHeaders(Map map) {
+        HeaderSetBuilder builder = new HeaderSetBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            builder.add((String) entry.getKey(), (String) entry.getValue());
+        }
+        builder.sealed = true;
+        return new HeaderSet(builder.entries);
+    }
 }
